A stored restaurant entry that has no usable restaurant in it still supplies its Last-Modified value to the request. If the server then answers 304, the caller gets no restaurant: either a 400 when the stored restaurant has an empty id, or a 304 without a body, which can repeat on every load, when the entry holds no restaurant response.

A broken entry should count as no entry. It should be discarded before the request, and the same call should ask for the full restaurant and return the server's answer. Loads with a sound entry, or without any entry, must behave as they do now.

The root of the problem is the order of the steps in `get`. The present code queries the entry, copies its `lastModifiedDate` into `args`, sends the request, and only afterwards looks at whether `requestResult` can serve as the answer. By then the date has already told the server that we hold a good copy. A 304 is a correct reply to that claim, but the claim is false when the entry is broken, so nobody in the exchange has a restaurant to give to the caller.

There are two ways for an entry to be broken, and the present lines treat them differently. If the cached `RestaurantResponse` has an empty `restaurant.id`, the code deletes the entry and returns a 400, so the current call fails although the server is healthy. If `requestResult` is not a `RestaurantResponse` at all, the `as?` cast gives null, the `takeIf` chain is skipped, and `get` goes on without a cached answer. Nothing deletes the entry on that path. The next call sends the same date again, so the bodiless 304 can repeat until the server's copy changes.

Two examples make this concrete. Take an entry dated `Tue, 02 Jan 2024 10:00:00 GMT` whose restaurant id is `""`, on a server where nothing has changed since. Today the date goes out, a 304 comes back, the entry is deleted and the caller receives status 400. With the check moved ahead of the request, the entry is deleted first, `args.lastModifiedDate` becomes null, and the server should answer that unconditional request with a 200 and the full restaurant. Now take the same date with a null `requestResult`. Today the caller receives the 304 without a restaurant, whereas the new order leads to the same full answer as in the first example.

I considered keeping the order and sending a second request once a 304 turns out to be unanswerable. That would also repair the call, but it costs an extra round trip and leaves two request sites on the database path of `get`, each of which would have to hand its response to the code that stores it. Everything needed to judge the entry is known as soon as it is read, so judging it there is simpler. One request per call remains, and the branch that invents a 400 disappears.

The check goes into a private helper, `findUsableCache`, which returns the entry together with its already cast response, or null. Pairing the two in a small private class means that the date sent and the body used for a 304 always come from the same validated entry. `get` then needs only one condition for the cached answer, a non-null `cachedRestaurant` and status 304, instead of the nested `takeIf` with a non-local return. The helper is a `suspend` function because `query` and `delete` are called from a suspending function today, and I do not want to assume that either can be called from elsewhere.

Deleting the broken entry, rather than merely ignoring it, follows what the code already does for an empty id. It does happen earlier now: the entry is gone even if the request then fails. I accept that, because such an entry can never answer a 304 with a restaurant. The lookup uses `getFastlyUrl` with the restaurant id and language, which is also the key that `add` builds, so only the entry for this restaurant and language is affected.

Some cases must stay as they are. A sound entry still sends its stored date, including an empty one, and a 304 is still answered with status 304 and the cached body. With no entry the date is still set to null, which also clears any value that a reused `args` carries from an earlier call. If a server sends a 304 to an unconditional request, that response has no cached body to pair with and is passed on, as happens today when nothing is stored.

For callers, the visible difference is limited to broken entries. They no longer get the 400 that `get` makes up itself; they get whatever the server says, including a genuine error. `GetTippingAvailability` reads `successBody?.restaurant`, so it probably sees no restaurant in the broken cases today and would now see one. If the server itself delivers a restaurant with an empty id, the caller receives it as sent. Should it be stored, the next call discards it and asks again, which seems more honest than alternating with a 400.

Tests should use a fake data source that records `lastModifiedDate` and answers 304 when it is set and 200 otherwise. With an empty id and with a null `requestResult`, they should expect one deletion, exactly one request with a null date, and the 200 body. A sound entry should produce no deletion, its own date in the request, and a 304 carrying the cached response. The comment at the top of the class file also needs a sentence on which entries count as usable.

@@ -4,6 +4,9 @@
  * the request. A 304 is answered from the cached body, while a fresh success without an emergency
  * message is stored again and its header image URL kept in memory. Without a database, every call
  * goes straight to the remote source.
+ *
+ * Only an entry that holds a restaurant with an id is usable. Any other entry is deleted before the
+ * request, which then asks for the full restaurant.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -25,6 +28,11 @@
      */
     private val headerImageUrlCache = mutableMapOf<String, String>()
 
+    /**
+     * A database entry together with the restaurant response it was found to hold.
+     */
+    private class CachedRestaurant(val cache: RequestCache, val restaurantResponse: RestaurantResponse)
+
     override suspend fun get(parameters: IRequestParameters) = get(parameters as RestaurantParameters)
 
     suspend fun get(args: RestaurantParameters): RequestResponse<RestaurantResponse> {
@@ -32,31 +40,17 @@
             return remoteDataSource.request(args)
         }
 
-        val cache: RequestCache? = database
-                .requestCacheDao()
-                .query(remoteDataSource.getFastlyUrl(args.restaurantId, args.language.iso))
+        val cachedRestaurant = findUsableCache(database, args)
 
-        // This mutates the caller's args; it stays null when nothing is cached, so the request is
-        // unconditional.
-        args.lastModifiedDate = cache?.lastModifiedDate
+        // This mutates the caller's args; it is set to null when no usable entry exists, so the
+        // request is unconditional.
+        args.lastModifiedDate = cachedRestaurant?.cache?.lastModifiedDate
 
         val response = remoteDataSource.request(args)
 
         // Return RequestCache restaurant response cause of NOT_MODIFIED status
-        val cachedRestaurantResponse = ((cache?.requestResult as? RestaurantResponse)?.takeIf { response.statusCode == 304 })?.takeIf {
-            // takeIf is inline, so this return leaves get itself: an empty cached id deletes the
-            // entry and yields 400. A 304 with no cached RestaurantResponse skips this and is
-            // returned unchanged.
-            if (it.restaurant.id.isEmpty()) {
-                // Cached entry is unusable: drop it and report a bad request
-                database.requestCacheDao().delete(cache!!)
-                return RequestResponse<RestaurantResponse>(400)
-            } else {
-                true
-            }
-        }
-        if (cachedRestaurantResponse != null) {
-            return RequestResponse<RestaurantResponse>(304, cachedRestaurantResponse)
+        if (cachedRestaurant != null && response.statusCode == 304) {
+            return RequestResponse<RestaurantResponse>(304, cachedRestaurant.restaurantResponse)
         }
 
         // Save restaurant in cache
@@ -78,6 +72,24 @@
 
     fun getCachedHeaderImage(restaurantId: String): String? = headerImageUrlCache[restaurantId]
 
+    /**
+     * Returns the entry stored for args if it can answer a 304. An entry that cannot is deleted and
+     * treated as absent, so that its date is never sent.
+     */
+    private suspend fun findUsableCache(database: TakeawayDatabase, args: RestaurantParameters): CachedRestaurant? {
+        val cache: RequestCache = database
+                .requestCacheDao()
+                .query(remoteDataSource.getFastlyUrl(args.restaurantId, args.language.iso))
+                ?: return null
+
+        val restaurantResponse = cache.requestResult as? RestaurantResponse
+        if (restaurantResponse == null || restaurantResponse.restaurant.id.isEmpty()) {
+            database.requestCacheDao().delete(cache)
+            return null
+        }
+        return CachedRestaurant(cache, restaurantResponse)
+    }
+
     fun add(args: RestaurantParameters, restaurantResponse: RestaurantResponse, lastModifiedDate: String) {
         val cache = RequestCache(remoteDataSource.getFastlyUrl(args.restaurantId, args.language.iso), lastModifiedDate, restaurantResponse)
         // Does nothing when there is no database.
